The command-line tool always writes the patch version file and version.txt into the current working directory. The class supports another output directory, but nothing on the command line reaches it, so build scripts must change directory before running the tool. Please add an optional `-o <output directory>` argument. The file should also be read back from that same directory, so that the printed version reflects the file that was just written.

Today `main` recognises `-p`, `-b`, `-r`, `-x` and `-e`, each taking the next argument as its value. A trailing bare argument is taken as the version file name. The object already has an `outputDir` field and a `setOutputDir` setter. Generation writes both files under that directory. But `main` never calls the setter, so the value is always ".". After generating, `main` calls `retrieveBuildVersion(versionFile)` with the bare file name, which resolves against the working directory. The comment there admits this only works because `outputDir` is "." in that case.

The fix has two parts. First, add a `-o` branch to the argument loop, in the same style as the other flags, that passes the trimmed value to `setOutputDir`. Second, build the read-back path from the same directory the file was written to. `main` is static in the same class, so it can read `gen.outputDir` directly, and `outputDir + "/" + versionFile` is the same expression `generatePatchVersionFile` uses. Reusing that expression keeps the write path and the read path identical.

I could make `-o` required by putting it in `paramMap`, but that would break every existing invocation. It stays optional, like `-x` and `-e`. It never enters the map, so the missing-parameter check is unaffected. The minimum of six arguments still holds because the three required flags are unchanged. The `-o` branch must come before the `i == args.length - 1` fallback, which it does since it joins the chain with the other flags. If `-o` is the last argument with no value, `args[++i]` throws and the outer catch exits with code 1, the same as the other flags.

An empty or blank value needs care. Passed through unchanged, it would give paths such as "/PatchVersion" at the filesystem root. So I only call the setter when the trimmed value is non-empty, and otherwise keep the default. A nonexistent directory needs no new handling: the `FileOutputStream` constructor throws, and the existing catch prints the trace and exits 1. The usage block in the header comment lists every option, so it gets `-o` and a description line.

Examples. With `-p 3 -b 7 -r 1.2.3(R5)`, the file is written to "./PatchVersion" and read back from "./PatchVersion". That is the same file the bare name resolves to now, so the default behaviour is unchanged. With `-p 3 -b 7 -r 1.2.3(R5) -o build`, the current code ignores the flag, and since "build" is the last argument, at index 7, the final bare-argument rule takes it as the version file name. The files land in the working directory. With the change, "build/PatchVersion" and "build/version.txt" are written and "build/PatchVersion" is read back. Tests should cover three things: output in a temporary directory given through `-o`; that `-o "  "` falls back to the working directory; and that a trailing file name after `-o dir` still ends up as "dir/<name>".

@@ -15,13 +15,14 @@
  * It generates a patch version file that maintain the version of the application
  * with build timestamp, and a version.txt file in the output directory.
  * 
- * Usage: java BuildPatchVersion -p <patch version> -b <build version> -r <release version> -x [<preffix>] -e [<extension number>] [<patch version file name>]
+ * Usage: java BuildPatchVersion -p <patch version> -b <build version> -r <release version> -x [<preffix>] -e [<extension number>] -o [<output directory>] [<patch version file name>]
  *
  * <patch version>: Major patch version numbering. 
  * <build version>: Build number.
  * <release version>: Release version format - #.#.#(<release track>)  ; where # is number
  * <preffix>: Preffix placed in front of the patch version.
  * <extension number>: Minor number. An extension number to the patch version.
+ * <output directory>: Directory where the Patch Version file and version.txt are written. Default is the current directory.
  * <patch version file name>: Generated Patch Version file name. Default is "PatchVersion".
  * 
  * The generated PatchVersion File can be read by using retrieveBuildVersion method
@@ -442,6 +443,12 @@
 				} else if (p.equals("-e")) {
 					gen.setPatchExt(Integer.parseInt(args[++i].trim()));
 					paramMap.remove("-e");
+				} else if (p.equals("-o")) {
+					// Optional output directory; a blank value keeps the default ".".
+					String dir = args[++i].trim();
+					if (dir.length() > 0) {
+						gen.setOutputDir(dir);
+					}
 				} else if (i == (args.length - 1)) {
 					// Get patch version file name
 					versionFile = args[i];
@@ -474,9 +481,9 @@
 
 			// Build & Retrieve Patch Version
 			gen.buildPatchVersion();
-			// The file is read back from versionFile relative to the working directory, while
-			// generation wrote to outputDir; with the default outputDir "." both paths agree.
-			gen.retrieveBuildVersion(versionFile);
+			// The file is read back from the same outputDir/versionFile path it was generated to,
+			// so a directory given with -o is honoured on read-back as well.
+			gen.retrieveBuildVersion(gen.outputDir + "/" + versionFile);
 
 			System.out.println("Patch Version: " + gen.getCompleteVersionString());
 		} catch (Exception e) {
